The init response keeps the login mode, floating-window mode and the two splash images as raw values, and leaves their meaning to every reader. The "2 means third-party platform" rule lives only in a field comment, so each caller repeats the magic number. Worse, a splash value that is empty or only whitespace looks like an image but is not one. When the server sends a splash for only one orientation, the other orientation shows nothing. The response should answer these questions itself, consistently, while the existing getters keep returning exactly what was stored.

Today this class is a pure holder. Each field starts at its Java default and changes only through its setter. The header comment says so plainly, and also says that apart from the accessors the only method is toString. Two fields, loginMode and floatingMode, carry a meaning that exists only in the Chinese line comments above them. The value 2 hands login or the floating window to the third-party platform, and every other value keeps the SDK's own. The splash pair, splash_p for portrait and splash_h for landscape, is stored exactly as given. The field documentation on bulletinUrl and the string fields after it notes that both null and empty strings are kept unchanged.

I know the init view compares getLoginMode() and getFloatingMode() against the literal 2 and reads getSplash_p() and getSplash_h() directly. The JSON parser fills floatingMode with optInt and a default of 0. So the rule for the modes is written once in a comment here and again as a bare number in the view. Nothing in this class ties the two together. If another screen ever needs the same decision, it has to rediscover the number.

The splash weakness is more concrete. Because the setters keep empty and whitespace-only strings, a caller that checks only for null treats "" or " " as a real image and tries to load it. A caller that checks for empty but not whitespace has the same problem with a blank. Each caller has to get this right on its own. A server that configures only one orientation produces one usable value and one empty value. A game that asks for the other orientation then gets no splash at all, even though a perfectly good image arrived in the same response.

I want the response to interpret its own values. I do not want to change what is stored. So I keep every getter and setter untouched, along with the field types and toString. The JSON parser and the data container keep working exactly as they do. The view's existing comparisons still compile and still see the same numbers. The new behaviour lives in a few read-only methods that callers can move to when convenient.

For the modes, I add a public constant MODE_THIRD_PARTY with the value 2. I also add two boolean readers, isThirdPartyLogin and isThirdPartyFloating, each returning true only when its field equals that constant. One constant rather than two is deliberate. The comments describe the same value with the same meaning for both fields, and two constants with the same value would invite them to drift apart in name only. The readers compare with ==, so they follow the comments exactly. Only 2 selects the third-party path. The default 0 of an unset field, and any unexpected value such as 3, fall back to the SDK's own login and floating window. That matches the "其它" wording and the parser's default of 0.

I considered turning loginMode into an enum. That would change the getter's return type and break the view's getLoginMode()==2 comparison. It would also complicate the parser, which hands in a plain int from optInt. A constant and boolean readers give the same clarity without touching anything a caller relies on.

For the splash, I add getSplash(boolean landscape) with a small private helper isBlank. The helper treats null, empty and whitespace-only strings alike as "no image". I write it with trim().length() == 0 instead of newer string helpers, so it stays within the oldest standard library calls the SDK is likely to run on. getSplash picks splash_h for landscape and splash_p for portrait. If that one is blank it tries the other orientation. If both are blank it returns null, so a caller has exactly one "nothing to show" case to handle instead of three. I also add hasSplash, which is true when either orientation has a usable value. A caller can then decide whether to show a splash screen at all before it has settled on an orientation.

The fallback to the other orientation is a judgement call. A portrait image on a landscape screen will be letterboxed or stretched, depending on how the view draws it. I still prefer that to a blank start screen. The main case is a server that configures only the orientation the game actually uses. There, the device may briefly report the other orientation at startup, and the configured image is exactly what should show. The method documentation spells out the fallback, so a caller that wants strict behaviour can still read getSplash_p or getSplash_h directly.

getSplash returns the chosen value as stored, without trimming. Trimming would make getSplash disagree with the raw getters, and would silently rewrite a value the server sent. If the server sends a URL with stray whitespace, that is better seen and fixed at the source than hidden here. The blank check only decides whether a value counts. It never alters one.

Here are two examples. Take splash_p set to "splash_p.png" and splash_h set to "". Today a landscape caller reads getSplash_h() and gets "", and if it only checks for null it attempts to load an empty path. With the new method, getSplash(true) returns "splash_p.png" and getSplash(false) returns "splash_p.png", while hasSplash() is true. Now take splash_p null and splash_h set to " ". Today the landscape getter returns a single space that looks like a value. With the new method, getSplash(true) and getSplash(false) both return null and hasSplash() is false. In both cases getSplash_p() and getSplash_h() still return exactly null, "splash_p.png", "" or " " as before.

For the modes, a response parsed with loginMode 2 and floatingMode 0 gives isThirdPartyLogin() true and isThirdPartyFloating() false. A fresh instance whose setters were never called gives false for both. A loginMode of 3 also gives false, since only the exact value 2 selects the third party.

Some comments become inaccurate and need mending. The header's claim that toString is the only method besides the accessors is no longer true, so I rewrite it to name the new readers and state that the getters still return stored values unchanged. The two mode comments gain a pointer to the constant and the readers. The splash fields get a short doc saying they may be null, empty or blank and that getSplash gives a usable value. I add one-line docs on getSplash_p and getSplash_h to make clear they are the raw values. The existing note on the later string fields stays true, since those fields are untouched.

A test should pin down several behaviours. For the readers: 2 is true, 0 and 3 are false, and an untouched instance is false for both. For getSplash: it prefers the requested orientation, falls back when that one is null, empty or whitespace, and returns null when both are blank. It should also return the stored value untrimmed when the value has surrounding spaces but is not blank. hasSplash should be checked for each of those combinations. Finally, the test should assert that the raw getters still return "" and " " unchanged after the new methods are called, so the compatibility promise is covered too.

@@ -2,8 +2,12 @@
  * Plain mutable holder for the init response. Every field starts at its Java default (false, 0 or
  * null) and changes only through its setter, with no checks or conversion. The class does no
  * parsing of its own: whatever fills it calls the setters from outside, and callers read the
- * values back through the getters. Apart from the accessors, the only method is toString, which
- * builds a one-line dump for logging.
+ * values back through the getters, which always return the stored value unchanged. Besides the
+ * accessors and toString, which builds a one-line dump for logging, the class interprets a few
+ * of its own values: isThirdPartyLogin and isThirdPartyFloating read loginMode and floatingMode
+ * against MODE_THIRD_PARTY, and getSplash picks the splash image for a screen orientation,
+ * treating null, empty and whitespace-only values as "no image" and falling back to the other
+ * orientation when the requested one has none.
  */
 package com.calrovel.game.sdk.data.bean;
 
@@ -12,6 +16,13 @@
  */
 public class UserInitRes {
     /**
+     * Value of loginMode and floatingMode that hands login or the floating window to the
+     * third-party platform. Every other value, including the default 0 of an unset field, keeps
+     * the SDK's own login or floating window.
+     */
+    public static final int MODE_THIRD_PARTY = 2;
+
+    /**
      * Defaults to false, so isSuccess returns false for any instance whose setter was never
      * called.
      */
@@ -20,11 +31,15 @@
      * Message text from the init result; null until set.
      */
     private String msg;
-    // 2 走第三方平台登录，其它走 SDK 登录
+    // 2 走第三方平台登录，其它走 SDK 登录（见 MODE_THIRD_PARTY / isThirdPartyLogin）
     private int loginMode;
-    // 2 用第三方平台悬浮框，其它用 SDK 悬浮框
+    // 2 用第三方平台悬浮框，其它用 SDK 悬浮框（见 MODE_THIRD_PARTY / isThirdPartyFloating）
     private int floatingMode;
     // 闪屏图（竖屏 / 横屏）
+    /**
+     * Stored exactly as given, so either may be null, empty or only whitespace when the server
+     * has no image for that orientation. Use getSplash to get a usable value for an orientation.
+     */
     private String splash_p;
     private String splash_h;
     /**
@@ -68,6 +83,15 @@
         this.loginMode = loginMode;
     }
 
+    /**
+     * Whether login goes through the third-party platform instead of the SDK's own login.
+     *
+     * @return true only when loginMode equals MODE_THIRD_PARTY
+     */
+    public boolean isThirdPartyLogin() {
+        return loginMode == MODE_THIRD_PARTY;
+    }
+
     public int getFloatingMode() {
         return floatingMode;
     }
@@ -76,6 +100,18 @@
         this.floatingMode = floatingMode;
     }
 
+    /**
+     * Whether the floating window comes from the third-party platform instead of the SDK.
+     *
+     * @return true only when floatingMode equals MODE_THIRD_PARTY
+     */
+    public boolean isThirdPartyFloating() {
+        return floatingMode == MODE_THIRD_PARTY;
+    }
+
+    /**
+     * Raw portrait splash value as stored; may be null, empty or blank. See getSplash.
+     */
     public String getSplash_p() {
         return splash_p;
     }
@@ -84,12 +120,48 @@
         this.splash_p = splash_p;
     }
 
+    /**
+     * Raw landscape splash value as stored; may be null, empty or blank. See getSplash.
+     */
     public String getSplash_h() {
         return splash_h;
     }
 
     public void setSplash_h(String splash_h) {
         this.splash_h = splash_h;
+    }
+
+    /**
+     * Returns the splash image for the given orientation. When that orientation has no image
+     * (null, empty or only whitespace) the other orientation's image is returned instead, so a
+     * response that carries only one splash still shows it. The chosen value is returned as
+     * stored, without trimming.
+     *
+     * @param landscape true for landscape (splash_h), false for portrait (splash_p)
+     * @return the chosen image, or null when neither orientation has one
+     */
+    public String getSplash(boolean landscape) {
+        String preferred = landscape ? splash_h : splash_p;
+        String fallback = landscape ? splash_p : splash_h;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one orientation has a usable splash image, that is whether getSplash
+     * returns a non-null value for either orientation.
+     */
+    public boolean hasSplash() {
+        return !isBlank(splash_p) || !isBlank(splash_h);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public NewSdkVersionDTO getNewSdkVersion() {
